KeyedStore already keeps its objects in an ordered sequence and reports them in that order, but callers can only append to it. In a deployment descriptor the order of entries such as modules or security roles can matter. Today the only way to place one entry before another is to clear the store and put everything again. Nor can a caller ask where an entry sits, or fetch an entry by position.

The store should support putting an object at a chosen position, under the same "unique but last" key rule. It should also report an entry's position by key, return the entry at a position, and move a stored entry without replacing it.

The store keeps two structures side by side: a Hashtable from key to object, and a Vector that records the order. `put` checks the runtime class of the object. Under the table's monitor it then drops any earlier object with the same key through `remove(key)`, maps the key to the new object and appends the object to the Vector. `elements` enumerates that Vector directly, and `keys` walks `elements`. So the order callers observe is exactly the Vector's order. That order can only grow at the tail.

That is the gap. The class already pays for an ordered sequence, yet it exposes nothing positional: no insert at a position, no lookup by position, no reordering. For the subclasses that hold modules or security roles, the emitted order follows `elements`. A caller who needs an entry earlier in that order has to clear the store and replay every put. That throws away the identity of objects that were not meant to change.

I want four capabilities, all resting on the Vector that already exists. The first is `put(int index, KeyedObject)`, which keeps "unique but last" but places the new object at a given position instead of the tail. The second is `indexOf(String key)`, which reports where the object stored under a key sits, or -1 when none is stored. The third is `elementAt(int index)`, which returns the object at a position. The fourth is `move(String key, int index)`, which relocates a stored object and leaves its key mapping alone. A move is not the same as a positional put of the same object. The positional put would go through the key removal and re-insertion, while a move only touches the sequence, so the table never changes during it.

The class check currently sits inline in `put` as the `if` around the whole body, with the `LocalizedIllegalArgumentException` in the `else`. Both puts need exactly this check and the same exception, so I pull it into a private `checkObjectClass`. It keeps the same `isAssignableFrom` test and the same exception arguments. It also keeps the current failure order, because `keyedObject.getClass()` still runs before any lock is taken, so a null object still throws NullPointerException first. `put(KeyedObject)` then calls the helper and carries on with the same steps as today. Its behaviour does not change. The only comment that needs mending there is the one claiming the sequence is simply put order.

The positional put needs a precise meaning for the index, because the earlier object with the same key leaves the sequence as part of the operation. I define the index against the sequence as it stands after that removal. The allowed range is therefore 0 up to the size, less one when the key is already stored. I compute that bound from `m_storeTable.containsKey(key)` before anything changes. An out-of-range index then throws IndexOutOfBoundsException and leaves the store untouched, matching how a rejected class leaves it untouched. `containsKey` on a Hashtable throws NullPointerException for a null key, also before any change. So a null key fails the same way it fails in `put(KeyedObject)` today, with the store unchanged. The bounds check, `remove(key)`, the table put and `m_storeSequence.add(index, ...)` all happen inside the same synchronized block on `m_storeTable`. The bound therefore cannot go stale between the check and the insert.

Take an example. With B("y") put and then A("x") put, the sequence is B, A. Today, putting A2("x") yields B, A2, because append is the only option. With the new method, `put(0, A2)` computes a limit of 2 − 1 = 1. Index 0 is inside it. The removal leaves B, and the insert at 0 gives A2, B with size 2. Against the same B, A store, `put(2, C("z"))` has a limit of 2 and gives B, A, C. `put(3, C)` throws and the store stays B, A.

For finding positions I avoid `Vector.indexOf` and `Vector.remove(Object)`, because both match by `equals`. Two distinct stored objects could compare equal while carrying different keys. In that case an equals-based search could report or move the wrong one. The table already tells me which exact object is stored under a key. So I add a private `positionOf` that scans the Vector by identity, and both `indexOf` and `move` use it under the table's monitor. The lock matters for `indexOf` too: a concurrent put could otherwise replace the object between the table lookup and the scan, and produce a -1 for a key that is stored.

`move` returns false when no object is stored under the key, so callers can distinguish "nothing to move" from success without catching anything. For a stored key, the valid target range is 0 to size − 1, because the object stays in the store and the sequence length does not change. I check the bound before taking the object out of its place. A bad index throws IndexOutOfBoundsException and leaves the order as it was. The removal goes through `remove(int)` on the found position, then `add(index, ...)` puts it back. So with a sequence A, B, C, calling `move("a-key", 2)` gives B, C, A. Calling `move` with index 3 on the same store throws, and the sequence stays A, B, C.

`elementAt` simply delegates to `Vector.elementAt`. A bad index therefore surfaces as ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which fits with the other positional methods. It needs no lock, in the same way `elements` takes none.

None of these methods touch the table except the positional put, and that one follows the same remove-then-put path as the plain put. So `size`, still counted from the table, continues to match the sequence length. `get` and `has` are unaffected.

Some comments become wrong and have to be mended. The comment in `elements` says it enumerates in put order. After this change the order is put order adjusted by positional puts and moves, so I reword it. The class Javadoc talks only about keys; I add a short paragraph saying the store also keeps an order that callers can shape. I leave the subclass substitution table alone, because the existing subclasses do not yet offer positional variants and nothing forces them to.

Existing callers are safe. The subclasses call `put(value)`, `get(key)`, `has`, `keys` and `elements`. The signatures, results and exceptions of all of these stay as they are. The new `put(int, KeyedObject)` is an overload with a different arity, so `put(value)` still resolves to the single-argument method. No names change and nothing is removed.

A test should pin down several things. Positional put should work both with and without an existing key, including inserting at the very end, where the index equals the limit. An out-of-range positional put should leave contents and order unchanged. `indexOf` should return -1 for an absent key and the right position after a replacement. `move` should return false for an absent key and should not change `get(key)` identity. A move to an out-of-range index should throw with the order intact. Two distinct objects that are equal but have different keys should each report their own position through `indexOf`.

@@ -11,6 +11,12 @@
  * Model objects are stored in the KeyedStore and keyed based on the
  * key they provide.  A KeyedStore enforces a "unique but last" policy
  * on the key for the model objects that it stores.
+ * <p>
+ * A KeyedStore also keeps its model objects in a sequence.  By default the
+ * sequence is the put order, but a model object can also be put at a given
+ * position, looked up by position, and moved to another position without
+ * being replaced.  The sequence is the order in which keys and elements
+ * are reported.
  * 
  * In subclasses of KeyedStore, operations
  * should typically be defined on the subclass in terms of a class
@@ -131,6 +137,37 @@
         return m_storeSequence;
     }
     
+    /**
+     * Check that a model object may be stored in the receiving keyed store.
+     * @param keyedObject The model object to be checked.
+     * @precondition keyedObject != null
+    **/
+    private void checkObjectClass(KeyedObject keyedObject) {
+        // The runtime class is tested, so instances of subclasses of the object class are accepted
+        // too. A null keyedObject throws NullPointerException here, before any lock is taken.
+        if (!getObjectClass().isAssignableFrom(keyedObject.getClass())) {
+            // A rejected object leaves the store unchanged.
+            throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 2, "keyedObject");
+        }
+    }
+    
+    /**
+     * Find the position of a stored model object in the store sequence.
+     * The caller must hold the lock on the store table.
+     * @param keyedObject The model object to be found.
+     * @return The position of the model object, or -1 if it is not in the sequence.
+    **/
+    private int positionOf(KeyedObject keyedObject) {
+        // Identity is used rather than equals, so an equal object stored under another key is
+        // never mistaken for this one.
+        for (int index = 0; index < m_storeSequence.size(); index++) {
+            if (m_storeSequence.elementAt(index) == keyedObject) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     
     //         ---------------------------------------------------------------------------------  //
     
@@ -142,27 +179,21 @@
      * @precondition keyedObject instanceof getObjectClass()
     **/
     public void put(KeyedObject keyedObject) {
-        // The runtime class is tested, so instances of subclasses of the object class are accepted
-        // too. A null keyedObject throws NullPointerException here, before any lock is taken.
-        if (getObjectClass().isAssignableFrom(keyedObject.getClass())) {
-            // A null key makes the Hashtable lookup in remove throw NullPointerException, and the
-            // store is left unchanged.
-            String key = keyedObject.getKey();
-            // remove and clear lock the same monitor, so the table and the sequence change
-            // together. The lock is reentrant, so the nested remove call does not block.
-            synchronized (m_storeTable) {
-                // This enforces "unique but last". The earlier object with this key leaves both
-                // the table and the sequence, so the new one lands at the end. Putting A("x"),
-                // B("y"), then A2("x") gives the sequence B, A2 and a size of 2.
-                remove(key);
-                m_storeTable.put(key, keyedObject);
-                // Appending keeps the sequence in put order. That is the order elements and keys
-                // report.
-                m_storeSequence.add(keyedObject);
-            }
-        } else {
-            // A rejected object leaves the store unchanged.
-            throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 2, "keyedObject");
+        checkObjectClass(keyedObject);
+        // A null key makes the Hashtable lookup in remove throw NullPointerException, and the
+        // store is left unchanged.
+        String key = keyedObject.getKey();
+        // remove and clear lock the same monitor, so the table and the sequence change
+        // together. The lock is reentrant, so the nested remove call does not block.
+        synchronized (m_storeTable) {
+            // This enforces "unique but last". The earlier object with this key leaves both
+            // the table and the sequence, so the new one lands at the end. Putting A("x"),
+            // B("y"), then A2("x") gives the sequence B, A2 and a size of 2.
+            remove(key);
+            m_storeTable.put(key, keyedObject);
+            // Appending keeps the sequence in put order, except where positional puts or moves
+            // have placed objects elsewhere. That is the order elements and keys report.
+            m_storeSequence.add(keyedObject);
         }
     }
     
@@ -174,6 +205,64 @@
     public KeyedObject get(String key) {
         // Returns null for a key that is not stored. A null key throws NullPointerException.
         return (KeyedObject)m_storeTable.get(key);
+    }
+    
+    /**
+     * Put the specified model object into the receiving keyed store at the
+     * specified position in its sequence.  Any model object already stored
+     * under the same key is removed first, and the position is counted among
+     * the model objects that remain.
+     * @param index The position at which the model object is to be put.
+     * @param keyedObject A model object to be put into the receiving keyed
+     * store.
+     * @precondition keyedObject != null
+     * @precondition keyedObject instanceof getObjectClass()
+     * @precondition 0 <= index <= size() after removal of any object with the same key
+    **/
+    public void put(int index, KeyedObject keyedObject) {
+        checkObjectClass(keyedObject);
+        String key = keyedObject.getKey();
+        synchronized (m_storeTable) {
+            // The bound is checked before anything changes, so a bad index leaves the store
+            // unchanged. A null key throws NullPointerException here, also before any change.
+            int limit = m_storeSequence.size();
+            if (m_storeTable.containsKey(key)) {
+                limit--;
+            }
+            if (index < 0 || index > limit) {
+                throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+            }
+            // "Unique but last" holds as in put: the earlier object with this key leaves first.
+            remove(key);
+            m_storeTable.put(key, keyedObject);
+            m_storeSequence.add(index, keyedObject);
+        }
+    }
+    
+    /**
+     * Get the position in the sequence of the model object stored under the
+     * specified key.
+     * @param key The key for the desired model object.
+     * @return The position of the model object, or -1 if no model object is
+     * stored under the key.
+     * @precondition key != null
+    **/
+    public int indexOf(String key) {
+        synchronized (m_storeTable) {
+            KeyedObject keyedObject = get(key);
+            return (keyedObject == null) ? -1 : positionOf(keyedObject);
+        }
+    }
+    
+    /**
+     * Get the model object at the specified position in the sequence of the
+     * receiving keyed store.
+     * @param index The position of the desired model object.
+     * @return The model object at the specified position.
+     * @precondition 0 <= index < size()
+    **/
+    public KeyedObject elementAt(int index) {
+        return (KeyedObject)m_storeSequence.elementAt(index);
     }
     
     
@@ -222,6 +311,34 @@
             // Both structures are emptied under the lock, so size and elements agree afterwards.
             m_storeTable.clear();
             m_storeSequence.clear();
+        }
+    }
+    
+    /**
+     * Move the model object stored under the specified key to the specified
+     * position in the sequence of the receiving keyed store.  The model object
+     * stays stored under its key; only its position changes.
+     * @param key The key for the model object to be moved.
+     * @param index The new position of the model object.
+     * @return <code>true</code> if a model object was stored under the key and
+     * has been moved; otherwise <code>false</code>.
+     * @precondition key != null
+     * @precondition 0 <= index < size()
+    **/
+    public boolean move(String key, int index) {
+        synchronized (m_storeTable) {
+            KeyedObject keyedObject = get(key);
+            if (keyedObject == null) {
+                return false;
+            }
+            // The bound is checked before the object leaves its place, so a bad index leaves the
+            // sequence unchanged. The table is never touched.
+            if (index < 0 || index >= m_storeSequence.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + m_storeSequence.size());
+            }
+            m_storeSequence.remove(positionOf(keyedObject));
+            m_storeSequence.add(index, keyedObject);
+            return true;
         }
     }
     
@@ -285,7 +402,7 @@
      * @postcondition result != null
     **/
     public Enumeration elements() {
-        // This enumerates the sequence itself, in put order.
+        // This enumerates the sequence itself: put order, adjusted by positional puts and moves.
         return m_storeSequence.elements();
     }
 
